In map mode, selecting an object does nothing when no date position is set: the code logs a warning and never submits a centering request. The user picks an object and the map ignores it, although the request only needs the present moment. Selecting an object in that state should still center it, at the actual current time. When a date position is set, it must keep deciding the Julian date, as it does today.

In the map branch, the function reads `jdPositionManager.currentDatePosition` into `currentDate` and needs it for one thing only, the `jd` value of the request. If `currentDate` is null, it logs "Cannot center object: date position is null" and returns before `eventCenteringManager.submit` is reached. The comment above that check says there is no time to center at. That is too strict, because the function promises to center at the current time, and the device clock can always supply the current time. The result is a selection that is silently lost from the user's point of view.

I keep the date position as the first choice and use the clock only when it is null. The position may hold a date the user has chosen, so always reading the clock would center the object for the wrong moment. Another option is to hold the selection until a date position appears, but that needs extra state and a rule for selections made in the meantime. Setting a position on `jdPositionManager` from here would also be wrong, since a search selection should not change the date for the rest of the program.

The clock gives milliseconds since 1970-01-01 00:00 UTC, while the request takes a Julian date, so a small conversion is needed: divide by 86,400,000 milliseconds per day and add 2440587.5, the Julian date of that epoch. The divisor has to be a `Double`, because `Long` division would throw away the time of day and the sky would be up to a day's rotation off. A `Double` near 2.46 million still resolves well below a millisecond, so precision is not a concern. I expect `jd` to be a `Double` on both the date position and `EventCenteringDetails`, which the compiler will confirm.

Take a null `currentDate` with the clock at 1,700,000,000,000 ms. Today the function returns and submits nothing. With the fallback, the quotient is about 19675.9259, so `jd` is about 2460263.4259 and the request goes out with that value. If `currentDate.jd` is 2451545.0 instead, the request carries 2451545.0 both before and after, whatever the clock says.

The warning stays, because a missing date position is still worth seeing in the log, but its text has to change since the object is now centered. The header comment needs a sentence about the clock as well, and the comment about returning early has to go. One open point is whether the date position uses plain UTC or a scale with a small offset of about a minute. The clock value is UTC, and a difference of that size hardly matters for centering an object.

A test should set the date position to null, make a map mode selection, and check that exactly one request is submitted, with a `jd` between the converted clock readings taken just before and just after the call. A second test should set a date position far from today and check that its `jd` is passed on unchanged. The conversion itself can be checked against known instants: 0 ms gives 2440587.5, and 946,728,000,000 ms, which is noon UTC on 1 January 2000, gives 2451545.0.

@@ -2,13 +2,27 @@
  * Routes a selected object by two view-model flags. When pendingFlag is set, the object id goes to
  * dateSelectionCallback. When only pendingToggle is set, it goes to resultCallback. Otherwise a
  * single-object centering request at the current Julian date is submitted to
- * eventCenteringManager. Exceptions are logged, not rethrown.
+ * eventCenteringManager. The date comes from jdPositionManager, or from the device clock while no
+ * date position is set. Exceptions are logged, not rethrown.
  */
 package com.sollazo.mobileobservatorypro.feature.search
 
 import com.sollazo.mobileobservatorypro.astronomy.CelestialObject
 import com.sollazo.mobileobservatorypro.managers.EventCenteringDetails
 import timber.log.Timber
+
+/** Julian date of the Unix epoch, 1970-01-01 00:00 UTC. */
+private const val UNIX_EPOCH_JULIAN_DATE = 2440587.5
+
+/** A Double, so that dividing by it keeps the time of day. */
+private const val MILLIS_PER_DAY = 86_400_000.0
+
+/**
+ * Converts a time in milliseconds since the Unix epoch, as the device clock reports it, to a
+ * Julian date (UTC).
+ */
+private fun julianDateFromEpochMillis(epochMillis: Long): Double =
+    epochMillis / MILLIS_PER_DAY + UNIX_EPOCH_JULIAN_DATE
 
 internal fun SearchViewModelImpl.centerObjectAtCurrentTime(celestialObject: CelestialObject) {
     try {
@@ -24,14 +38,14 @@
         } else if (!pendingToggle) {
             // Map mode: Center the object at current time
             val currentDate = jdPositionManager.currentDatePosition
-            // Without a current date there is no time to center at, so the function returns early
-            // and submits nothing.
-            if (currentDate == null) {
-                Timber.tag("SearchViewModelImpl").w("Cannot center object: date position is null")
-                return
+            // A date position that is set always decides the Julian date. Without one, the device
+            // clock supplies the current time, so the selection is still centered.
+            val jd = if (currentDate != null) {
+                currentDate.jd
+            } else {
+                Timber.tag("SearchViewModelImpl").w("Date position is null, centering at device clock time")
+                julianDateFromEpochMillis(System.currentTimeMillis())
             }
-            // The Julian date comes from the same snapshot checked for null above.
-            val jd = currentDate.jd
 
             // Pass the object ID directly to the centering system
             eventCenteringManager.submit(
